This adapter only speaks a 24-hour clock. A caller working with 12-hour clock values has to do the conversion itself every time. It must turn hour 0 into 12, 19 into 7 PM, and 12 AM back into 0. It also has to remember to write the hour and the AM/PM marker together. The stored marker is also easy to misread: setting an hour leaves it untouched, so it can disagree with the hour.

The adapter should let callers read and write the hour on a 12-hour clock, with the marker kept in step. It should reject hours outside 1 to 12.

The adapter forwards every value to one of two backing objects without changing it. The hour is read from and written to timeFields.hour as a boxed Integer, and the marker is read from and written to timeFields.amPm as an AmPmMarker. The two are independent. setHour stores the 24-hour value and does nothing to amPm, and setAmPm stores the marker and does nothing to hour. Nothing in the class understands how the two relate.

That leaves a gap in what the adapter is for, which is presenting date-time values in a convenient form. Twelve-hour clocks are common in display and input, and the conversion has traps. Hour 0 is 12 AM. Hour 12 is 12 PM rather than 0 PM. 12 AM must map back to 0 and 12 PM to 12. Each caller that needs a 12-hour value writes this arithmetic itself, and each can get the noon and midnight cases wrong. A caller that writes only the hour also leaves amPm stale. After setHour(19) with amPm still null, getAmPm returns null even though the time is plainly afternoon.

I want to add a 12-hour view on top of the existing fields rather than a new stored field. The adapter keeps nothing of its own. It only holds the two objects by reference, and the class comment promises that every write shows up for other holders of those objects. A separate 12-hour field inside the adapter would break that promise. The view therefore has to be computed from timeFields.hour when read, and turned into timeFields.hour and timeFields.amPm when written.

For reading I add getHourOfAmPm, computed as Math.floorMod(hour, 12) with 0 mapped to 12. I also add getAmPmOfHour, which gives AM for hours below 12 and PM otherwise. Both return null while hour is null, which matches how the other getters pass nulls through. I am deliberately not changing getAmPm. It returns the stored marker today, and callers that rely on reading back exactly what they stored must keep getting it. The derived marker gets its own method, and its comment says it ignores the stored one.

The hour field is an unchecked Integer, so it may hold values outside 0 to 23. I use floorMod rather than the remainder operator so that a stray negative value still reads as something on the 1 to 12 dial. For -1, the remainder operator would give -1, while floorMod gives 11. Out-of-range hours are otherwise not checked and simply wrap around 12, and the comment says so. getAmPmOfHour treats anything below 12, including negatives, as AM. That follows directly from the one comparison it makes.

For writing I see two natural shapes. The first, setHourOfAmPm(hourOfAmPm, marker), writes both values at once. That is the safest form, because the hour and the marker can never drift apart after it runs. The second, setHourOfAmPm(value), uses the marker already stored in timeFields.amPm and leaves it unchanged. This suits parsers that read the marker and the hour as separate tokens, with the marker first. The single-argument form cannot guess when no marker is stored. Treating a missing marker as AM would silently place a 3 PM input at 03:00, so it throws IllegalStateException instead.

Validation belongs in a single private helper, toHour24. It rejects values outside 1 to 12 with IllegalArgumentException, takes hourOfAmPm % 12, and adds 12 for PM. Both setters call it before assigning anything. Java evaluates the right-hand side before storing, so a bad hour leaves timeFields.hour as it was. In the two-argument setter the marker check runs before any assignment, so a missing marker also writes nothing. The existing setters accept any value, including null, and store it unchanged. These new setters are stricter on purpose, because 0 or 13 cannot be a valid 12-hour input, and accepting them would produce a meaningless 24-hour value.

Null has to be handled in a way consistent with the rest of the class, where null means a field is cleared. A null hourOfAmPm clears timeFields.hour. In the two-argument form the given marker is still stored, which lets a caller record "PM, hour unknown". In the single-argument form the stored marker is left alone. Passing a null hourOfAmPm with a non-null marker is allowed, but a non-null hour with a null marker is rejected, because the hour's meaning depends on the marker.

Some worked examples. With hour 0 stored today, getHour returns 0 and a caller has to work out "12 AM" itself. With the new getters, getHourOfAmPm returns 12 and getAmPmOfHour returns AM. setHourOfAmPm(7, PM) stores hour 19 and amPm PM, after which getHour returns 19 and getAmPm returns PM. setHourOfAmPm(12, AM) stores hour 0, and setHourOfAmPm(12, PM) stores 12. setHourOfAmPm(13, PM) throws IllegalArgumentException, and both fields keep their earlier values. With amPm null, setHourOfAmPm(3) throws IllegalStateException, while setHourOfAmPm(null) just clears the hour.

Several comments need updating so they stay true. The class comment says the hour and AM/PM are read and written directly on timeFields. That is still true for the existing accessors, but it now has to mention the derived 12-hour view and how it writes both fields. I am also adding short comments to setHour and setAmPm. They state that each stores only its own value and leaves the other unchanged, which is how the two can come to disagree. The comment on setAmPm points to the 12-hour setters as the way to write both together. No existing method changes its signature or behaviour. The class still implements the same two interfaces, and the new methods carry no @Override because they are not part of those interfaces.

One thing probably needs checking against TimeFields itself. If it already tracks a separate 12-hour value, a reconciliation step may later prefer that value over hour. The adapter's contract here is only about hour and amPm, which are two of the fields it already touches directly, so writing the 24-hour value keeps it within its existing reach.

Tests should cover the full 24-hour round trip. For every hour from 0 to 23, getHourOfAmPm and getAmPmOfHour should feed back through setHourOfAmPm to the same hour. They should pin the four boundary pairs: 12 AM to 0, 1 AM to 1, 12 PM to 12, and 11 PM to 23. They should confirm that 0 and 13 are rejected and leave both fields untouched, and that a missing marker in the single-argument form throws. They should check that null hours pass through as null on read and clear the field on write. Finally, getAmPm should still return the stored marker even when it disagrees with the hour.

@@ -3,7 +3,9 @@
  * for date-time values. Year, month, day of month, day of week and day of year are read and
  * written directly on dateFields. Hour, minute, second, nanosecond and AM/PM are read and written
  * directly on timeFields. The offset instead goes through TimeFields' own methods. Nothing is
- * copied, so every write shows up for anyone else holding the same two objects.
+ * copied, so every write shows up for anyone else holding the same two objects. On top of the
+ * 24-hour hour, a 12-hour clock view is offered: it is derived from timeFields.hour when read,
+ * and written by storing both the 24-hour hour and the AM/PM marker.
  */
 package unnamed;
 
@@ -89,6 +91,10 @@
       this.timeFields.applyOffset(value);
    }
 
+   /**
+    * Stores the marker only; timeFields.hour is left as it is, so the two can disagree until one
+    * of the 12-hour setters below writes them together.
+    */
    @Override
    public void setAmPm(AmPmMarker value) {
       this.timeFields.amPm = value;
@@ -99,16 +105,85 @@
       return this.timeFields.amPm;
    }
 
+   /**
+    * Reads the hour on a 12-hour clock, derived from timeFields.hour: hour 0 reads as 12, hours 1
+    * to 12 read unchanged and hours 13 to 23 read as 1 to 11. The stored amPm is not consulted.
+    * Returns null while hour is null. Hours outside 0 to 23 are not checked and wrap around 12.
+    */
+   public Integer getHourOfAmPm() {
+      Integer hour = this.timeFields.hour;
+      if (hour == null) {
+         return null;
+      }
+      int hourOfAmPm = Math.floorMod(hour, 12);
+      return hourOfAmPm == 0 ? 12 : hourOfAmPm;
+   }
+
+   /**
+    * Derives the AM/PM marker from timeFields.hour: hours below 12 give AM, the rest give PM.
+    * Unlike getAmPm, this ignores the stored marker. Returns null while hour is null.
+    */
+   public AmPmMarker getAmPmOfHour() {
+      Integer hour = this.timeFields.hour;
+      if (hour == null) {
+         return null;
+      }
+      return hour < 12 ? AmPmMarker.AM : AmPmMarker.PM;
+   }
+
    @Override
    public Integer getHour() {
       return this.timeFields.hour;
    }
 
+   /**
+    * Stores the 24-hour value only; amPm is left as it is.
+    */
    @Override
    public void setHour(Integer value) {
       this.timeFields.hour = value;
    }
 
+   /**
+    * Writes a 12-hour clock hour together with its marker: timeFields.hour receives the matching
+    * 24-hour value and timeFields.amPm receives marker. 12 AM becomes 0 and 12 PM stays 12. A null
+    * hourOfAmPm clears hour and still stores marker.
+    *
+    * @throws IllegalArgumentException if hourOfAmPm is outside 1 to 12, or if it is non-null and
+    *         marker is null; nothing is written in that case
+    */
+   public void setHourOfAmPm(Integer hourOfAmPm, AmPmMarker marker) {
+      if (hourOfAmPm == null) {
+         this.timeFields.hour = null;
+         this.timeFields.amPm = marker;
+         return;
+      }
+      if (marker == null) {
+         throw new IllegalArgumentException("An AM/PM marker is required for hour " + hourOfAmPm);
+      }
+      this.timeFields.hour = toHour24(hourOfAmPm, marker);
+      this.timeFields.amPm = marker;
+   }
+
+   /**
+    * Writes a 12-hour clock hour using the marker already stored in timeFields.amPm, which is left
+    * unchanged. A null value clears hour.
+    *
+    * @throws IllegalStateException if value is non-null and no marker is stored
+    * @throws IllegalArgumentException if value is outside 1 to 12
+    */
+   public void setHourOfAmPm(Integer value) {
+      if (value == null) {
+         this.timeFields.hour = null;
+         return;
+      }
+      AmPmMarker marker = this.timeFields.amPm;
+      if (marker == null) {
+         throw new IllegalStateException("No AM/PM marker is set for hour " + value);
+      }
+      this.timeFields.hour = toHour24(value, marker);
+   }
+
    @Override
    public Integer getMinute() {
       return this.timeFields.minute;
@@ -138,4 +213,15 @@
    public void setNanosecond(Integer value) {
       this.timeFields.nanosecond = value;
    }
+
+   /**
+    * Converts a 12-hour clock hour and its marker to the 24-hour value.
+    */
+   private static int toHour24(int hourOfAmPm, AmPmMarker marker) {
+      if (hourOfAmPm < 1 || hourOfAmPm > 12) {
+         throw new IllegalArgumentException("Hour of AM/PM must be between 1 and 12, got " + hourOfAmPm);
+      }
+      int hour = hourOfAmPm % 12;
+      return marker == AmPmMarker.PM ? hour + 12 : hour;
+   }
 }
